Lang Baw Baw's motion jumps whenever it changes state. The head look eases in when the boss returns to roaming, but the moment it attacks, turns to stone or dies, the head snaps straight and the crawl stops in a single frame. The crawl also comes back at full strength with no lead-in, and the death pose starts already partly sunk. The crawl and head look should fade smoothly both ways for each boss separately, and the death sink should start from nothing. Steady roaming must look as it does today.

The crawl and the head look sit behind one condition: action 0, not a statue, and a death count of zero. Inside it the look is scaled by `glance`, which climbs from 0 to 1 over the first 6 ticks of the action. Nothing handles the opposite direction. On the first frame where the condition is false, the whole block is skipped and both contributions drop to zero at once.

The numbers make it plain. Say the boss has been roaming for a while with a head yaw of 30 degrees. `glance` is 1, so the head carries 30 degrees of yaw. An attack begins, `action` is no longer 0, and the next frame adds 0 degrees. The same thing happens on the first death frame and when the boss turns to stone. That is a 30 degree jump between two consecutive frames.

The way back in is only half handled. `glance` multiplies the yaw and pitch but not the crawl, so the crawl returns at full amplitude on the first roaming frame. `glance` also depends on the age of the action, not on how long the boss has been roaming. If a statue wakes while action 0 is already old, `glance` is 1 straight away and the look pops in as well. Whether the entity restarts the action on waking still has to be checked, but the drawing should not depend on it.

The tempting small fix is to stay stateless: outside action 0, scale the look by one minus age over 6. That assumes every action starts from roaming. If the boss goes directly from one attack to another, the look would reappear at full strength at the start of the second one and then fade, which is a new pop where there is none now. The age of the current action says nothing about what came before it, so I need to remember how much roaming motion was showing on the previous frame.

So I keep a weight between 0 and 1 and move it toward its target, 1 while roaming and 0 otherwise, by elapsed ticks divided by 6. I keep the 6 because it is the existing ease-in time, and returning to roaming should feel the same as before. A fade that is interrupted halfway simply turns round from where it is. If the weight is at 0.5 when the attack ends, it climbs from 0.5 without restarting at zero.

The renderer constructs a single `LangBawBawModel` and uses it for every boss it draws, so a plain field would let two bosses overwrite each other's fade. The weight has to be stored per entity. A `WeakHashMap` keyed by the entity suits this, because the model never hears when a boss leaves the world and must not keep it alive. The stored value holds only two floats and no reference back to the entity, so the weak key can really be collected.

Three cases need a decision inside the step. The first time an entity is drawn there is nothing to fade from, so the weight starts at its target, and a statue coming into view shows no trace of a look. When a boss has been off screen, the elapsed time is large and the clamp lands the weight on the target, which is right because nobody saw the transition. If the age runs backwards, the record cannot belong to the same run of frames, so I jump to the target. A second draw at the same age has zero elapsed time and changes nothing.

The crawl needs some care. The call to `m_267799_` passes `limbSwingAmount` with a factor of 2.0F, and the library caps that product at 1. If I only multiplied `limbSwingAmount` by the weight, a fast crawl would stay at the cap for much of the fade. With an amount of 1 and a weight of 0.5 the product is still 1, so nothing would fade until the second half. I therefore apply the doubling and the cap first, then the weight, and pass a factor of 1.0F. At weight 1 this gives the same amplitude as today for every amount.

Running the earlier example through the new code: yaw 30, weight 1, and an attack begins. With 1.5 ticks between frames the step is 0.25, the weight becomes 0.75 and the head shows 22.5 degrees. At 3 ticks it shows 15, and at 6 ticks it shows 0. A crawl at the cap falls through 0.75 and 0.5 in step with it. Today both read zero on the very first frame.

The death pose has a matching jump at its start. Its block only runs when the count is above 0, so the smallest `t` it can produce is 1/12, and `whole` drops by about 0.58 on the first frame. Taking one off the count makes `t` 0 at a count of 1 with no partial tick, and the drop grows from there. The pose still takes 12 ticks, but it finishes at a count of 13 instead of 12. The corpse is probably still around by then, though how long this boss lingers is worth confirming.

One consequence deserves a look in the game. The renderer asks `pointOn` for a spot on the head, and during the first 6 ticks of an attack that spot now carries the remainder of the look. It matches the head that is drawn, so anything attached there should stay attached. I am leaving the clamps on yaw and pitch as they are, and I am rewording the comment beside them, because it reads as if both were halved when only pitch is.

A test should pin down the weight over a sequence of ages: the first call returns the target, 3 ticks after leaving roaming gives 0.5, 6 ticks gives 0, and reversing midway continues from the current value. Two entities stepped alternately should not affect each other. For death, a count of 1 with no partial tick should leave `whole` at its unsunk height, and a count of 7 should give a drop of 3.5.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -26,7 +27,9 @@
 /**
  * The Lang Baw Baw model. It is built procedurally from the bone data in
  * {@link LangBawBawShapes}; movement comes from the animation clips, with the
- * tongue, crawl, head look, throat and death pose layered on top.
+ * tongue, crawl, head look, throat and death pose layered on top. The crawl and
+ * head look fade in and out, so their strength is remembered per entity between
+ * frames.
  */
 public class LangBawBawModel extends HierarchicalModel<LangBawBawEntity> {
 
@@ -39,6 +42,13 @@
     private final ModelPart head;
     private final ModelPart chest;
     private final ModelPart throat;
+
+    /** Ticks the crawl and head look take to fade fully in or out. */
+    private static final float ROAM_FADE_TICKS = 6.0F;
+
+    // One model draws every Lang Baw Baw, so the fade is kept per entity. The keys are weak
+    // because the model is never told when an entity leaves the world.
+    private final Map<LangBawBawEntity, RoamFade> roamFades = new WeakHashMap<>();
 
     public LangBawBawModel(ModelPart root) {
         this.root = root;
@@ -106,15 +116,19 @@
             chest.f_104204_ += tongue[0] * 0.12F * Mth.f_14183_;
         }
 
-        // Crawl cycle and head look while in action 0, alive and not a statue.
-        if (action == 0 && !idle && entity.f_20919_ == 0) {
-            m_267799_(LangBawBawAnimations.CRAWL, limbSwing, limbSwingAmount, 1.6F, 2.0F);
-            // ease the head look in over the first ticks of the action
-            float glance = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
-            // Yaw is clamped to ±30 and pitch to ±20, then halved, so the head turns further
-            // sideways than up or down.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * Mth.f_14183_ * glance;
-            head.f_104203_ += Mth.m_14036_(headPitch, -20, 20) * Mth.f_14183_ * 0.5F * glance;
+        // Crawl cycle and head look belong to action 0, alive and not a statue. They fade on the
+        // way in and out of that state, so they can still show for a few ticks after it ends.
+        boolean roaming = action == 0 && !idle && entity.f_20919_ == 0;
+        float roam = roamWeight(entity, roaming, ageInTicks);
+        if (roam > 0.0F) {
+            // The amplitude is capped at 1 before the fade is applied. Fading the raw swing
+            // amount instead would leave a fast crawl at the cap for half of the fade.
+            float crawl = Math.min(limbSwingAmount * 2.0F, 1.0F) * roam;
+            m_267799_(LangBawBawAnimations.CRAWL, limbSwing, crawl, 1.6F, 1.0F);
+            // Yaw is clamped to ±30. Pitch is clamped to ±20 and also halved, so the head turns
+            // further sideways than up or down.
+            head.f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * Mth.f_14183_ * roam;
+            head.f_104203_ += Mth.m_14036_(headPitch, -20, 20) * Mth.f_14183_ * 0.5F * roam;
         }
 
         // Dampen the throat sac's animated scale.
@@ -124,14 +138,48 @@
 
         // Death: sink down and tip forward.
         if (entity.f_20919_ > 0) {
-            // The death pose reaches full at 12 ticks. At 6 ticks, t is 0.5 and the drop is 3.5.
-            float t = Math.min(1.0F, (entity.f_20919_ + dt) / 12.0F);
+            // The count is already 1 on the first death frame, so one is taken off to start the
+            // pose from 0. It is full 12 ticks later. At a count of 7, t is 0.5 and the drop is 3.5.
+            float t = Math.min(1.0F, (entity.f_20919_ - 1 + dt) / 12.0F);
             // "whole" and "body" must also exist in the shape data.
             ModelPart whole = parts.get("whole");
             whole.f_104201_ += 7.0F * t;
             parts.get("body").f_104203_ += 0.4F * t;   // toppling forward
             head.f_104203_ += 0.5F * t;                // head lolls forward as it goes
         }
+    }
+
+    /** How strongly the roaming motion showed when an entity was last drawn, and at what age. */
+    private static final class RoamFade {
+        float weight;
+        float age;
+    }
+
+    /**
+     * The strength of the crawl and head look for this frame, from 0 to 1. It moves toward 1
+     * while {@code roaming} and toward 0 otherwise, starting from whatever showed last frame.
+     */
+    private float roamWeight(LangBawBawEntity entity, boolean roaming, float ageInTicks) {
+        float target = roaming ? 1.0F : 0.0F;
+        RoamFade fade = roamFades.get(entity);
+        if (fade == null) {
+            // First time drawn: there is nothing on screen to fade from.
+            fade = new RoamFade();
+            fade.weight = target;
+            roamFades.put(entity, fade);
+        } else {
+            float elapsed = ageInTicks - fade.age;
+            if (elapsed < 0.0F) {
+                // The age ran backwards, so the remembered frame is not this entity's last one.
+                fade.weight = target;
+            } else {
+                // After a long time off screen the step is large and this lands on the target.
+                float step = elapsed / ROAM_FADE_TICKS;
+                fade.weight += Mth.m_14036_(target - fade.weight, -step, step);
+            }
+        }
+        fade.age = ageInTicks;
+        return fade.weight;
     }
 
     private static final Map<String, String[]> CHAINS = new HashMap<>();
